The copy icon under the translated text does not copy anything; tapping it only leaves the panel. Tapping it should put the current translation on the clipboard, so users can paste it elsewhere, and then leave the panel as today. With no translation, the clipboard must stay untouched.

The icon drawn from copy_to_translated_text looks like a copy button, but its delayClick handler contains a single call, navController.navigateUp(). The comment above it even states that translatedText is not read there. A user who taps it therefore leaves the panel with whatever was on the clipboard before, and the translation has to be fetched some other way.

I want the handler to write translatedText to the system clipboard and then call navigateUp() as it does now. I keep the navigation because the tag main_trans_to_text_trans suggests that leaving the panel is intended, and only the missing copy is the gap. The platform ClipboardManager, obtained through context, does this in the click handler with no new parameter, so the composable's signature can stay as it is. It needs imports for ClipData and ClipboardManager next to the existing Context import. The copy has to come before navigateUp(), so that it does not depend on what happens once the destination is popped.

If translatedText is "Hola", a tap today leaves the clipboard unchanged and pops the back stack; afterwards the clipboard holds "Hola" as plain text and the back stack is popped as before. If translatedText is empty or only spaces, copying it would wipe out something the user may still want, so an isNotBlank() check skips the write and the tap only navigates, exactly as now. I copy the text untrimmed, so the clipboard matches the translation exactly. The service lookup uses a safe cast, which means that a missing clipboard service skips the copy without blocking the navigation.

The comment above the icon becomes false and has to describe the copy. A UI test should pin down three things: a non-blank translation ends up on the clipboard unchanged, a blank one leaves an earlier clip in place, and navigateUp() is called in both cases. I add no confirmation message, because recent Android versions show their own when an app sets the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.lantavel.voice.typing.keyboard.navigation.NavScreens
 import android.content.pm.PackageManager
@@ -213,8 +215,8 @@
                 , horizontalArrangement = Arrangement.End
                 , verticalAlignment = Alignment.Top) {
                 // The 40dp icon is clipped to a circle, so the click indication is drawn round.
-                // Tint Unspecified keeps the drawable's own colors. The tap pops the back stack,
-                // and translatedText is not read here.
+                // Tint Unspecified keeps the drawable's own colors. The tap copies translatedText
+                // to the clipboard and then pops the back stack.
                 Icon(
                     painter = painterResource(R.drawable.copy_to_translated_text),
                     contentDescription = null,
@@ -222,6 +224,15 @@
                         .size(40.dp)
                         .clip(CircleShape)
                         .delayClick(tag = "main_trans_to_text_trans"){
+                            // A blank result is skipped, so the tap never replaces the user's
+                            // current clip with nothing.
+                            if (translatedText.isNotBlank()) {
+                                val clipboard = context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText("translated_text", translatedText)
+                                )
+                            }
                             navController.navigateUp()
                         },
                     tint = Color.Unspecified
